AboutFragment stores its binding in a nullable property, although the binding is only needed while the view is being created. This forces null-safe calls throughout the setup and keeps the binding reachable afterwards. Simplify this so setup works with a binding that is always present, with the screen unchanged.

At present onCreateView assigns the inflated layout to mDataBinding, a var of type FragmentAboutBinding? that starts as null. Because the property is mutable and nullable, each later use needs a safe call: setting lifecycleOwner, the apply block in initView, and the returned root. Those calls suggest a state in which the binding is absent, yet the assignment comes immediately before all of them. The property also keeps a reference to the view tree for as long as the fragment holds it, and these lines use it only during view creation.

I will make the binding a local val of the non-null type FragmentAboutBinding in onCreateView and pass it to initView as a parameter. A lateinit property would also remove the safe calls, but it would keep the long-lived reference and would still let initView be called before the binding exists. With a parameter, the compiler enforces that order. I keep DataBindingUtil.inflate with the same arguments, since the declared type of the local is enough to infer its type argument. The property is private, so no other class can depend on it.

For a normal inflation of R.layout.fragment_about, both forms set lifecycleOwner to viewLifecycleOwner, run initView and then createObserver, and return the same root. The one difference is a null result from inflate. Today the safe calls skip the setup and onCreateView returns null, so the screen is silently missing. With the non-null local, the assignment itself fails with a NullPointerException. That should only happen if the layout stopped being a data-binding layout, and an immediate failure is then more useful.

Inside apply, the binding is still the receiver, so ivBack and tvAppVersion resolve as before, and the nav() call in the back listener needs no change. A test should launch the fragment, check that tvAppVersion shows the value of AppUtils.getAppVersionName(), and check that tapping ivBack navigates up. Recreating the view and repeating both checks would confirm that each new view gets its own fully set up binding.

@@ -24,7 +24,6 @@
 
 class AboutFragment : Fragment() {
 
-    private var mDataBinding: FragmentAboutBinding? = null
     private val privacyPolicyUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,18 +38,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mDataBinding =
+        val binding: FragmentAboutBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false)
         // With the view lifecycle owner set, binding expressions in the layout follow the view's
         // life rather than the fragment's, which can outlive its view.
-        mDataBinding?.lifecycleOwner = viewLifecycleOwner
-        initView()
+        binding.lifecycleOwner = viewLifecycleOwner
+        initView(binding)
         createObserver()
-        return mDataBinding?.root
+        return binding.root
     }
 
-    private fun initView() {
-        mDataBinding?.apply {
+    private fun initView(binding: FragmentAboutBinding) {
+        binding.apply {
             ivBack.setOnClickListener { nav().navigateUp() }
             tvAppVersion.text = AppUtils.getAppVersionName()
             tvPrivacyPolicy.setOnClickListener {
